The Night Witch adds two bats every time its summon timer runs out, for as long as it lives. Nothing counts how many of its bats are still around, so a witch left standing near a tower keeps stacking bats without end. That swamps the lane and adds more and more server entities. The witch should keep only a small, fixed number of its own bats alive at once. When earlier bats die, it should top the group back up on later summons. When the group is full, it should add none.

Today the summon path is simple. In method_5773, summonCooldown counts down from SUMMON_INTERVAL. At zero it calls summonBats and resets the counter to 100. summonBats always runs its loop twice. Each pass creates a BatEntity, places it one block left or right of the witch, copies the witch's team, spawns it and adds it to the glow team. The witch keeps no reference to these bats. So it has no way to tell whether the bats from the last summon are still alive, and every 100 ticks adds two more no matter how many are already out. A witch that lives 1000 ticks has summoned 20 bats. If nobody kills them, all 20 are still flying.

The missing piece is a record of which bats belong to this witch. I want a plain list of BatEntity references on the instance, filled as each bat is spawned. At the start of each summon, any bat that is no longer alive is dropped from it. The entity's own isAlive check, method_5805, already covers both death and removal. From the size of the pruned list I can work out how much room is left under a cap. That gives one rule for every case: full, partly full or empty.

I also considered using the summon timer itself, for example holding summonCooldown at zero while bats are alive. That would change when the first bats appear, which the field comment promises is 100 ticks. It would also still not say how many bats exist. Another option is to search the world for bats on the same team near the witch. That would count bats from other witches and from other sources, which is the wrong group. A per-witch list is exact and cheap, since it holds at most a handful of entries.

The per-summon count of two becomes a named constant, BATS_PER_SUMMON. The cap becomes MAX_ACTIVE_BATS at 4, so two full summons fill the group. The number to spawn is the smaller of the two per-summon bats and the room left under the cap. If that is zero or less, summonBats returns before the particles and the sound, so a skipped summon is silent. The loop bound changes from the literal 2 to that number. Each spawned bat is appended to the list right after method_8649. The debug line now prints the real count instead of the fixed text "Summoning 2 bats". The Javadoc on summonBats claims it always adds two bats and always plays a sound, so it has to be rewritten to describe the cap.

Two examples. First, at the third summon both earlier pairs are still alive. Today the witch goes to six bats. With the change, the pruned list has 4 entries and the room is 0, so nothing spawns, no particles or sound play, and method_5773 resets the counter to 100 as before. Second, one bat from the earlier summons has been killed. The pruned list has 3 entries, the room is 1 and the smaller value is 1. One bat spawns at the offset of -1.0, because the offset depends only on the loop index.

There are a few edge cases. The list is not written to saved data, so after a chunk reload the witch starts counting from zero. It could briefly have up to the cap in new bats on top of survivors from before the reload. I accept that rather than change the stored format. Bats keep living after the witch dies, as today. The list only decides whether this witch summons more. The attack cycle, the attack range logic and the timer order in method_5773 are untouched. Team copying and glow assignment still happen for every bat that spawns.

BatEntity is constructed and spawned here, so it is probably a living entity with the usual isAlive. The removeIf lambda uses only that. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down the following. The first summon adds two bats. A second summon with both alive adds two more. A third with four alive adds none and plays no sound. Killing one bat and summoning again adds exactly one. The cap should never be exceeded, however many intervals pass.

@@ -44,6 +44,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NightWitchEntity extends class_1314 implements GeoEntity {
     /**
      * Tracked boolean registered for this class. It is set true when a windup starts and false
@@ -84,6 +87,23 @@
      * summon.
      */
     private static final int SUMMON_INTERVAL = 100; // 5 seconds
+
+    /**
+     * Bats added by one summon when there is room for them under MAX_ACTIVE_BATS.
+     */
+    private static final int BATS_PER_SUMMON = 2;
+
+    /**
+     * Most bats from this witch that may be alive at the same time. A summon that finds this many
+     * still alive adds none, and one that finds fewer adds only enough to reach it.
+     */
+    private static final int MAX_ACTIVE_BATS = 4;
+
+    /**
+     * Bats this witch has summoned. Bats that are no longer alive are dropped at the start of each
+     * summon. The list is not saved, so a reloaded witch starts counting from zero.
+     */
+    private final List<BatEntity> summonedBats = new ArrayList<>();
 
     public NightWitchEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -175,22 +195,32 @@
     }
 
     /**
-     * Called from method_5773 each time summonCooldown runs out. It emits particles, adds two bats
-     * beside the witch that copy its team when it has one, and plays a spawn sound. It does
-     * nothing on the client.
+     * Called from method_5773 each time summonCooldown runs out. It first forgets earlier bats
+     * that are no longer alive, then adds up to BATS_PER_SUMMON bats beside the witch so that no
+     * more than MAX_ACTIVE_BATS of its bats are alive at once. The bats copy its team when it has
+     * one. Particles and a spawn sound play only when at least one bat is added. It does nothing
+     * on the client.
      */
     private void summonBats() {
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
 
-            System.out.println("NIGHT WITCH DEBUG: Summoning 2 bats");
+            // Forget bats that have died or been removed since the last summon
+            summonedBats.removeIf(existing -> !existing.method_5805());
+
+            int batsToSpawn = Math.min(BATS_PER_SUMMON, MAX_ACTIVE_BATS - summonedBats.size());
+            if (batsToSpawn <= 0) {
+                return;
+            }
+
+            System.out.println("NIGHT WITCH DEBUG: Summoning " + batsToSpawn + " bats");
 
             // Spawn particles around Night Witch
             serverWorld.method_14199(class_2398.field_11251,
                     this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
                     30, 1.0, 1.0, 1.0, 0.1);
 
-            // Spawn 2 bats
-            for (int i = 0; i < 2; i++) {
+            // Spawn as many bats as the limit allows
+            for (int i = 0; i < batsToSpawn; i++) {
                 BatEntity bat = new BatEntity(ModEntities.BAT, serverWorld);
 
                 // Position bats around the Night Witch
@@ -204,6 +234,9 @@
                 }
 
                 serverWorld.method_8649(bat);
+
+                // Track it so later summons respect the limit
+                summonedBats.add(bat);
 
                 // Add to glow team
                 EntityGlowHelper.assignToGlowTeam(bat, serverWorld.method_14170());
